The two error-returning methods, buildError and getErrorValue, always return null. They even ignore the permission they are handed, so a caller that asks for an access error gets nothing to throw or report. The class keeps an entryError field for exactly this kind of failure, but nothing ever reads it.

Both methods should return a real IllegalAccessError for the denied permission. Its message should name the permission and its actions, and a known underlying failure should be chained as its cause. When no permission is given, they should still return null.

Today buildError and getErrorValue both end in a bare return null. buildError takes a Permission, an AllPermission and a UTFDataFormatException among its six parameters. getErrorValue takes a BasicPermission. Neither reads any of them. The result type of both is IllegalAccessError, so the signatures promise an error describing denied access, and the body never builds one. The protected field entryError, an UnrecoverableEntryException, sits in the class unread. That field is the natural root cause for an access failure that a subclass or caller has already recorded.

I want both methods to produce an IllegalAccessError whose message names the denied permission. Where a cause is known, it should be chained. Since getErrorValue is final, whatever it does holds for every subclass. The message format therefore has to be sensible as a fixed contract and not a hook.

The message comes from the Permission itself: its getName, plus its getActions when those are non-empty. I put this in a private static describePermission that builds "access denied: " followed by the name, and appends " (actions)" only when the action string is neither null nor empty. BasicPermission subclasses that do not override getActions report an empty action string, so they get just the name. For a RuntimePermission named exitVM, getErrorValue today returns null. Afterwards it returns an IllegalAccessError with the message "access denied: exitVM". For an AllPermission passed to buildError as p, the message becomes "access denied: <all permissions> (<all actions>)", because that class reports those strings for its name and actions.

Building the error and choosing the cause are the same in both methods, so I place them in a private instance helper, denial. It takes the permission and an explicit cause. It falls back to entryError when the explicit cause is null, and calls initCause only when something non-null remains. I avoid calling initCause(null): that call is legal, but it would lock the cause slot for no reason, and a later caller could then not attach a cause of its own. The helper reads entryError once into a local. A concurrent change to the field therefore cannot split the null check from the use.

In buildError the explicit cause is the UTFDataFormatException argument. A malformed-data failure handed in by the caller is more specific than the stored entryError, so it wins. When utfde is null, entryError is used. The permission comes from p, and the AllPermission argument serves as the fallback when p is null. AllPermission is itself a Permission, so this needs no conversion. If both are null there is nothing to describe. I keep null as the result in that case and do not invent a placeholder message. That also preserves the current result for callers who pass nothing, and the null check sits at the top of the method.

getErrorValue has only the BasicPermission. It passes null as the explicit cause, so a set entryError becomes the cause and an unset one leaves the cause empty. A null bp still yields null.

I considered throwing the error from inside the methods. The return type says they build errors and do not raise them, and callers receive a value, so throwing would change how control flows through them. I also considered also attaching formatError or instantiationError to the error as suppressed exceptions. Neither has an evident connection to permission denial, and that would mix unrelated failures into one report, so I leave them unread. The other methods, including createStream and getThreadValue, are outside this purpose and stay as they are.

There are a few edge cases. A Permission subclass may report a null name. StringBuilder then appends "null", which is ugly but does not throw. BasicPermission forbids a null name, so getErrorValue cannot hit this. An action string of null is treated like an empty one. Both methods keep their modifiers: buildError stays strictfp, and getErrorValue stays final. The overall signatures do not change, so any subclass or caller still compiles.

Several comments become false and have to be mended. The file header says every method returns null without reading its parameters. It says none of the four fields is read. It says the final methods fix a null result for every subclass. I rewrite it to single out the two error-building methods and state that entryError is read as a fallback cause. It also needs to say that getErrorValue is final so its message cannot be changed, while getThreadValue still fixes null. I add a short comment on entryError and javadoc on both methods describing the message, the cause order and the null case.

A test should pin down several things. First, the exact message for a permission with and without actions. Second, that buildError prefers p over ap, and returns null when both are null. Third, cause selection: utfde wins over a set entryError, entryError is used when utfde is null, and getCause is null when neither is set. Finally, getErrorValue(null) should still return null.

@@ -1,9 +1,12 @@
 /*
- * Declares an abstract class whose methods each return null without reading their parameters,
- * several of which take dialog types from other packages of the program. Four fields hold an
- * object output stream and error instances. None is read or written here, so subclasses or callers
- * set them. The final methods fix their null result for every subclass, and the private
- * findProvider is hidden from subclasses.
+ * Declares an abstract class whose methods mostly return null without reading their parameters,
+ * several of which take dialog types from other packages of the program. The two error-building
+ * methods are the exception: they turn a denied permission into an IllegalAccessError whose
+ * message names the permission and its actions. Four fields hold an object output stream and
+ * error instances; only entryError is read here, as the fallback cause of those errors, and
+ * subclasses or callers set all of them. getThreadValue is final and fixes its null result for
+ * every subclass, getErrorValue is final so its permission message cannot be changed, and the
+ * private findProvider is hidden from subclasses.
  */
 package qualatra.stubs12;
 
@@ -45,6 +48,10 @@
      * Transient, so default Java serialization omits it.
      */
     transient InstantiationError instantiationError;
+    /**
+     * Chained as the cause of errors built for denied permissions when no more specific cause is
+     * given.
+     */
     protected UnrecoverableEntryException entryError;
     protected NumberFormatException formatError;
 
@@ -55,6 +62,25 @@
     private Provider findProvider(InterruptedIOException iioe, Exception ex,
             NoClassDefFoundError ncdfe, FilterInputStream fis, NoSuchMethodError nsme) {
         return null;
+    }
+
+    private static String describePermission(Permission permission) {
+        StringBuilder sb = new StringBuilder("access denied: ");
+        sb.append(permission.getName());
+        String actions = permission.getActions();
+        if (actions != null && !actions.isEmpty()) {
+            sb.append(" (").append(actions).append(')');
+        }
+        return sb.toString();
+    }
+
+    private IllegalAccessError denial(Permission permission, Throwable cause) {
+        IllegalAccessError error = new IllegalAccessError(describePermission(permission));
+        Throwable chained = cause != null ? cause : entryError;
+        if (chained != null) {
+            error.initCause(chained);
+        }
+        return error;
     }
 
     /**
@@ -78,10 +104,19 @@
         return null;
     }
 
+    /**
+     * Builds an error for the denied permission p, or ap when p is null. The message names the
+     * permission and its actions. The cause is utfde if given, otherwise entryError if set. Returns
+     * null when neither permission is given.
+     */
     public strictfp IllegalAccessError buildError(Permission p, ObjectInputStream ois,
             AllPermission ap, DigestInputStream dis, UTFDataFormatException utfde,
             FilenameFilter ff) {
-        return null;
+        Permission denied = p != null ? p : ap;
+        if (denied == null) {
+            return null;
+        }
+        return denial(denied, utfde);
     }
 
     /**
@@ -94,7 +129,14 @@
         return null;
     }
 
+    /**
+     * Final, so every subclass reports a denied permission the same way. The message names bp and
+     * the cause is entryError if set. Returns null when bp is null.
+     */
     public final IllegalAccessError getErrorValue(BasicPermission bp) {
-        return null;
+        if (bp == null) {
+            return null;
+        }
+        return denial(bp, null);
     }
 }
